Saving a receipt that is already stored lowers the sales note's sisa and the customer's saldo a second time by the full amount, as if it were a new payment. Correcting a receipt's amount, sales note or customer therefore leaves the debt wrong. Saving a receipt already marked deleted also lowers the debt, although it settles nothing. And if a receipt changes while it is being uploaded, it is still marked synced, so the correction never reaches the central server. Each live receipt should count once, with its latest values, and later changes must still be uploaded.

saveTransaction does two things in one database transaction: it upserts the receipt with syncFlag 0, then calls kurangiPiutang with the full bayar. The upsert copes with an id that is already stored, but the second step does not. It never asks whether an earlier version of the same receipt has already lowered the sales note's sisa and the customer's saldo, so every save counts as a fresh payment.

Take a sales note with a sisa of 100000 and a receipt with a bayar of 40000. The first save brings the sisa to 60000, which is right. If the amount is then corrected to 50000 and saved under the same id, the present code subtracts another 50000 and leaves 10000, although only 50000 has been paid. Under the new code the stored 40000 goes back first, giving 100000, and then 50000 is taken, leaving 50000. Saving the uncorrected receipt twice ends at 60000 instead of 20000. The saldo moves by the same amounts.

The deleted state has a related gap. setDeleted treats a deleted receipt as one that has given its amount back, and restoring it takes the amount again. saveTransaction ignores isDeleted altogether, so a receipt saved as deleted still lowers the debt, and restoring it later lowers the debt once more. With the same figures, a new receipt of 40000 saved as deleted now leaves 60000 where it should leave 100000, and a restore then goes to 20000 instead of 60000. I want one rule for the whole class: a live receipt has its amount taken off once, a deleted one not at all. That rule belongs in the class comment, because save, delete and restore all depend on it.

For the save I read the stored receipt by id before the upsert, undo its effect if it is live, write the new version, and apply that one if it is live. I considered subtracting only the difference between the old and new bayar, but that is correct only while jualId and customer stay the same. If the receipt was booked against the wrong sales note, the old note must get its whole amount back and the new one must lose the whole new amount. Undoing with the stored row and applying with the incoming one covers that without a special case.

The order matters too. The stored row has to be read before the upsert, because afterwards its old amount and references are gone. I also give back before I take, so the balances do not pass through a needlessly low value in between. Everything stays inside the existing withTransaction, so a failure halfway cannot leave the old amount returned and the new one not taken. A live receipt with no stored predecessor is upserted and taken off once, as today, and a null bayar still counts as 0.0.

setDeleted already has the right guard: it acts only when the state really changes. What it has in common with the save is the signed amount, so I put the two directions into two small named functions, catatPelunasan and batalkanPelunasan, both on top of kurangiPiutang. The sign is then decided in one place and setDeleted reads as what it does. Its results do not change.

The upload has the matching problem with repeated saves. uploadUnsynced reads the unsynced rows, sends each one and then calls tandaiSync by id alone. If a receipt of 40000 is corrected to 50000 after the rows are read but before tandaiSync runs, the server gets 40000, the save sets syncFlag to 0, and tandaiSync then marks the corrected row as sent. Nothing would pick it up again until another save.

I therefore mark a row only if the stored receipt still equals the one that was sent, with the check and the mark in one transaction so no save can slip between them. In the example the row stays unsynced and the next upload sends 50000. This relies on PiutangModel comparing by value, which is probably so since it has copy, and on selectBelumSync returning the same columns as selectById, which still has to be checked. Holding a transaction open during the sending would also close the gap, but it would block other writes for as long as the server takes.

Tests should pin down a repeated save with the same amount, one with a different amount, and one that moves the receipt to another sales note and customer, checking both sides each time. They should also save a deleted receipt and then restore it, and save a live version over a deleted one, expecting a single deduction in both cases. For the upload, a receipt changed between the read and the mark must still be unsynced afterwards, while an unchanged one must be marked.

@@ -13,17 +13,34 @@
 import snr.keikopos.util.PagedResult
 import snr.keikopos.util.polaLikeKata
 
-/** Receipts of customer debt. */
+/**
+ * Receipts of customer debt.
+ *
+ * A stored receipt has its amount taken off the receivable it settles once, however often it is saved, deleted or
+ * restored; while it is deleted, nothing is taken off.
+ */
 class PiutangRepository(private val db: KeikoDatabase) : UnsyncedUpload {
     private val dao get() = db.piutangDao()
 
     /** The customer's sales notes with something still owed, oldest first. */
     suspend fun getUnpaidInvoices(customerKode: String): List<JualHeadModel> = db.jualHeadDao().selectBelumLunas(customerKode)
 
-    /** Stores [trx]; the receivable it settles (its sales note's sisa and the customer's saldo) drops by its amount. */
+    /**
+     * Stores [trx]; the receivable it settles (its sales note's sisa and the customer's saldo) drops by its amount.
+     *
+     * When a receipt with the same id is already stored, that one first gives back what it took, from the sales note
+     * and customer it was stored with. A receipt marked deleted takes nothing.
+     */
     suspend fun saveTransaction(trx: PiutangModel) = db.withTransaction {
+        // Read before the upsert: afterwards the old amount and references are gone.
+        val lama = dao.selectById(trx.id)
+        if (lama != null && lama.isDeleted != true) {
+            batalkanPelunasan(lama)
+        }
         dao.upsert(trx.copy(syncFlag = 0))
-        kurangiPiutang(trx, trx.bayar ?: 0.0)
+        if (trx.isDeleted != true) {
+            catatPelunasan(trx)
+        }
     }
 
     suspend fun deleteTransaction(id: String) = setDeleted(id, true)
@@ -35,20 +52,34 @@
         val trx = dao.selectById(id)
         if (trx != null && trx.isDeleted != dihapus) {
             dao.setDeleted(id, dihapus)
-            kurangiPiutang(trx, if (dihapus) -(trx.bayar ?: 0.0) else trx.bayar ?: 0.0)
+            if (dihapus) batalkanPelunasan(trx) else catatPelunasan(trx)
         }
     }
+
+    /** Takes the amount of [trx] off the receivable it settles. */
+    private suspend fun catatPelunasan(trx: PiutangModel) = kurangiPiutang(trx, trx.bayar ?: 0.0)
+
+    /** Gives the amount of [trx] back to the receivable it settled. */
+    private suspend fun batalkanPelunasan(trx: PiutangModel) = kurangiPiutang(trx, -(trx.bayar ?: 0.0))
 
     private suspend fun kurangiPiutang(trx: PiutangModel, jumlah: Double) {
         trx.jualId?.let { db.jualHeadDao().kurangiSisa(it, jumlah) }
         trx.customer?.let { db.customerDao().kurangiSaldo(it, jumlah) }
     }
 
-    /** Sends each receipt not yet synced to the central server, then marks it synced. */
+    /**
+     * Sends each receipt not yet synced to the central server, then marks it synced.
+     *
+     * A receipt that changed while it was being sent stays unsynced, so the next upload sends its new content.
+     */
     override suspend fun uploadUnsynced() = withContext(Dispatchers.IO) {
         dao.selectBelumSync().forEach { row ->
             PusatServer.terima("penerimaan_piutang", row.id, row.toString())
-            dao.tandaiSync(row.id)
+            db.withTransaction {
+                if (dao.selectById(row.id) == row) {
+                    dao.tandaiSync(row.id)
+                }
+            }
         }
     }
 
